The ringtone service tests only look at one request and one sound type at a time. Nothing shows that setting the notification or alarm sound leaves an earlier ringtone default pointing at its own copy. Nothing shows that a second request for the same type replaces the first. The failure test presets and checks only the ringtone default, so failing notification and alarm requests are never tried, and no test checks whether a failed copy leaves a stray file in the public folder. These cases should be pinned down so a regression in any of them shows up.

The test class drives SetRingtoneService through its request handler and then reads back what the MediaStore says the default sound for a type now is. The bundled-track test loops over ringtone, notification and alarm. After each request it reads that type's default, checks the copy's folder, bytes and title, and checks that only the matching flag column is 1. Each check runs right after its own request. Nothing looks back at the ringtone default once the notification and alarm requests have run, so a service that moves every default on each request would still pass.

The failure test has the same blind spot in another form. It presets content://media/internal/audio/media/1 as the ringtone default and sends three failing ringtone requests: a stream item, an asset that does not exist, and the real asset with storage unmounted. Then it checks that the ringtone default is still that URI. Notification and alarm never appear in it. It also checks only the default. If the service opened the destination file before noticing that the asset is missing, it could leave a half-written file in the public folder, and the default check would not see it.

There is also no test where the same type is set twice. The handler succeeds at most once per test for each type, so we never learn whether a second RINGTONE_SET really moves the default to the new item or leaves the first copy in place.

I want three things. The bundled-track test should show that each request changes only its own type. A new test should show that a later request replaces the earlier default. The failure test should cover all three types and show that a failure adds no file to that type's folder.

Both the bundled-track test and the failure test now need the list of types and the matching public folders. Today those arrays are locals inside the first test, so I move them into two static constants, TYPES and FOLDERS, next to ASSET. Their comment explains that they are parallel, as the old local comment did. The flags array stays local to the first test, because only that test reads the flag columns. Its comment is reworded to say that it runs parallel to TYPES. The Environment directory names and RingtoneManager type values are plain constants, so building these arrays at class load is safe.

In the bundled-track test, I record the default URI for each type right after its request succeeds. After the loop, a second pass checks that each type's default is still the recorded URI. It reads each row again through defaultSound and confirms that only its own flag is 1. Take i = 0: the ringtone request sets a default URI, and the recorded value is compared once the notification and alarm requests have also run. Today a service that pointed the ringtone default at the alarm copy would pass. With the new pass it fails, and the message names is_ringtone, because the flag name is the message, as in the existing inner loop.

For the replace case I write a small download with bytes 4, 5, 6 to the cache directory under a different name from the existing download test, and give it the title "Evening show". The test first sets the bundled asset as the ringtone, then sets this file item as the ringtone. The default must then lead to a copy in the Ringtones folder whose bytes are 4, 5, 6 and whose title is "Evening show". I deliberately do not assert that the URI differs from the first one. A service might update one row in place, and what matters to the user is what the default plays, not how the row is kept. I also do not assert whether the old copy is deleted, because these tests have never stated that.

The failure test gets the most change. Each type gets its own known default: content://media/internal/audio/media/1 for ringtone, /2 for notification, /3 for alarm. Using distinct URIs means a failure that copied one type's default onto another would be caught. The three failing requests then run for each type in turn. At the end every default is compared with its preset. Checking only at the end is stronger than checking after each type, because the last comparison for the ringtone comes after the notification and alarm failures too. The original ringtone checks remain: the same three failures, each expected to answer ERROR, and the same preset /1 read back unchanged.

Storage state needs care inside the loop. The listen method mounts storage before each test, but within this test the first type finishes with storage unmounted. So each pass through the loop mounts storage again before its stream and missing-asset requests, then unmounts it for the third request. Without that, the second and third types would fail all three requests for the storage reason alone, and the missing-asset case would no longer test what it claims to.

For the no-stray-file check I add a helper, publicFiles. It lists the names of the files in one public folder, sorts them, and returns an empty list when the folder does not exist yet. In these tests the Ringtones, Notifications and Alarms folders may well not exist until something is copied into them, so listFiles returning null must count as an empty folder rather than a crash. Sorting makes the before and after lists comparable however the filesystem orders its entries, and that needs a java.util.Collections import. I take the listing while storage is mounted, before the first failure for that type, and compare it after the third. The comparison carries the folder name as its message. After the unmounted request the folder is probably still readable, because the public directory is a plain path on the test filesystem and the mount state is only a flag the service consults. Still, that is worth keeping in mind if the listing ever behaves differently.

Each request still goes through set, so each must answer exactly once. That was already enforced and holds for every new request, including the nine failing ones. The receiver, the filter with its category, and the looper idling stay as they are.

Some cases are left out on purpose. I do not add a test for an unknown ringtone type or a missing folder extra. What the service should do there is not settled by anything these tests already rely on, and inventing an expectation would pin down behaviour nobody has decided on. The point is to sharpen what the existing tests already assume: success changes exactly one default to the right copy, and failure changes nothing on disk or in settings.

To sum up with concrete values: today, after the bundled-track loop, the only guarantee is that the alarm default is right at the moment it is set. With the new pass, all three defaults are checked against the URIs recorded for them. Today a failing notification request is never made. With the new loop, a failing notification request that moved the notification default away from /2, or left a file in the Notifications folder, fails the test.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +54,12 @@
      * match the asset Radio93627/morning_tone.ogg byte for byte.
      */
     private static final AudioItem ASSET = new AudioItem("morning_tone.ogg", "Station jingle", "", AudioItem.Source.ASSET);
+    /**
+     * The three sound types and the public folder each type's copy belongs in. These are parallel
+     * arrays: TYPES[1] is TYPE_NOTIFICATION, and its copy must sit in FOLDERS[1], Notifications.
+     */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+    private static final String[] FOLDERS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -107,27 +114,49 @@
         }
     }
 
+    /** Names of the files in one public folder, sorted; a folder that does not exist holds none. */
+    private List<String> publicFiles(String folder) {
+        List<String> names = new ArrayList<String>();
+        File[] files = Environment.getExternalStoragePublicDirectory(folder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void setsTheBundledTrackAsEachSoundType() throws Exception {
         byte[] track;
         try (InputStream in = context.getAssets().open("Radio93627/morning_tone.ogg")) {
             track = in.readAllBytes();
         }
-        // These are parallel arrays. For i = 1 the request is TYPE_NOTIFICATION, the copy must sit
-        // in the Notifications folder, and only is_notification may be 1.
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+        // flags runs parallel to TYPES. For i = 1 the request is TYPE_NOTIFICATION, and only
+        // is_notification may be 1.
         String[] flags = { "is_ringtone", "is_notification", "is_alarm" };
-        for (int i = 0; i < types.length; i++) {
-            assertEquals("RINGTONE_SET", set(ASSET, "Radio93627", types[i]));
-
-            ContentValues sound = defaultSound(types[i]);
+        Uri[] defaults = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals("RINGTONE_SET", set(ASSET, "Radio93627", TYPES[i]));
+            defaults[i] = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+
+            ContentValues sound = defaultSound(TYPES[i]);
             File copy = new File(sound.getAsString("_data"));
-            assertEquals(Environment.getExternalStoragePublicDirectory(folders[i]), copy.getParentFile());
+            assertEquals(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), copy.getParentFile());
             assertArrayEquals(track, Files.readAllBytes(copy.toPath()));
             assertEquals("Station jingle", sound.getAsString("title"));
             for (int f = 0; f < flags.length; f++) {
                 // The flag name is the failure message, so a failure names the wrong column.
+                assertEquals(flags[f], f == i ? 1 : 0, (int) sound.getAsInteger(flags[f]));
+            }
+        }
+        // Each later request sets only its own type, so the earlier defaults still point at their
+        // own copies, and those rows still carry only their own flag.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(flags[i], defaults[i], RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
+            ContentValues sound = defaultSound(TYPES[i]);
+            for (int f = 0; f < flags.length; f++) {
                 assertEquals(flags[f], f == i ? 1 : 0, (int) sound.getAsInteger(flags[f]));
             }
         }
@@ -144,18 +173,47 @@
     }
 
     @Test
+    public void aLaterRequestReplacesTheEarlierDefault() throws Exception {
+        assertEquals("RINGTONE_SET", set(ASSET, "Radio93627", RingtoneManager.TYPE_RINGTONE));
+        File download = new File(context.getCacheDir(), "evening_show.ogg");
+        Files.write(download.toPath(), new byte[] { 4, 5, 6 });
+        AudioItem item = new AudioItem(Uri.fromFile(download).toString(), "Evening show", "", AudioItem.Source.FILE);
+        assertEquals("RINGTONE_SET", set(item, "Radio93627", RingtoneManager.TYPE_RINGTONE));
+        // The default now names the second item, not the bundled track set before it.
+        ContentValues sound = defaultSound(RingtoneManager.TYPE_RINGTONE);
+        File copy = new File(sound.getAsString("_data"));
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), copy.getParentFile());
+        assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(copy.toPath()));
+        assertEquals("Evening show", sound.getAsString("title"));
+    }
+
+    @Test
     public void failsWithoutChangingTheDefault() throws Exception {
-        Uri before = Uri.parse("content://media/internal/audio/media/1");
-        // A known default is set first, so the test can show that the failing requests leave it
-        // alone.
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, before);
-        // Three failures follow in turn: a stream item, an asset missing from the folder, and the
-        // valid asset with storage unmounted. None of them may change the preset default.
+        // A distinct known default is set first for every type, so the test can show that the
+        // failing requests leave each of them alone and copy none onto another.
+        Uri[] before = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            before[i] = Uri.parse("content://media/internal/audio/media/" + (i + 1));
+            RingtoneManager.setActualDefaultRingtoneUri(context, TYPES[i], before[i]);
+        }
         AudioItem stream = new AudioItem("http://127.0.0.1:8093/stream", "Live radio", "", AudioItem.Source.STREAM);
-        assertEquals("ERROR", set(stream, "Radio93627", RingtoneManager.TYPE_RINGTONE));
-        assertEquals("ERROR", set(new AudioItem("no_such_tone.ogg", "None", "", AudioItem.Source.ASSET), "Radio93627", RingtoneManager.TYPE_RINGTONE));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertEquals("ERROR", set(ASSET, "Radio93627", RingtoneManager.TYPE_RINGTONE));
-        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        AudioItem missing = new AudioItem("no_such_tone.ogg", "None", "", AudioItem.Source.ASSET);
+        for (int i = 0; i < TYPES.length; i++) {
+            // Three failures follow in turn for each type: a stream item, an asset missing from the
+            // folder, and the valid asset with storage unmounted. Storage is mounted again first,
+            // because the previous type ended with it unmounted.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            List<String> files = publicFiles(FOLDERS[i]);
+            assertEquals("ERROR", set(stream, "Radio93627", TYPES[i]));
+            assertEquals("ERROR", set(missing, "Radio93627", TYPES[i]));
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+            assertEquals("ERROR", set(ASSET, "Radio93627", TYPES[i]));
+            // A failed request leaves no partial copy behind in the type's folder.
+            assertEquals(FOLDERS[i], files, publicFiles(FOLDERS[i]));
+        }
+        // None of the nine failures may change any preset default.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
+        }
     }
 }
